Opening a connection on the reasoner is harder to follow than it should be. One run of conditions decides between a real reasoner connection and the no-op one, and its last branch rejects a case that has already been rejected. The initialized-and-open precondition is written out separately in three methods, and the no-op connection keeps its own copy of the reasoner group. Please simplify this so that each outcome and each rule is stated once. Behaviour must not change: same connections, same exceptions and message texts, same order of checks.

I start with openConnection, because that is where the reading cost is. It fetches a reasoner for the requested type, sets rConn to null, and then runs three conditions that combine three facts: whether a reasoner came back, whether it reports the requested type, and whether the type is NONE. To know what a given request produces, I have to evaluate all three conditions and also remember the starting null. That is a lot of work for what is really a choice between very few outcomes.

The third condition can never hold. It throws when the type is not NONE and the reasoner is null, yet the comment above the getReasoner call says that getReasoner already throws for any type other than NONE that the group cannot supply. So by the time the conditions run, a null reasoner implies NONE. The message about the database not supporting the level of reasoning requested therefore never gets out, and a reader may wrongly believe that it does.

The same condition also tests theType against null. The type comes from a lookup on the context that falls back to ReasoningType.NONE through or, so a null does not arrive there. The test suggests a state that the line just above rules out. Similarly, the second condition asks for both a null reasoner and NONE, although the first already implies the second. Dropping these redundant halves loses no case.

What remains is three real outcomes. No reasoner means the no-op connection. A reasoner that reports the requested type means a connection opened on the index connection, with ReasoningException rethrown as DrasatorException. A reasoner that reports a different type means rConn stays null and is handed to the wrapper as it is. That last outcome is the one the present code hides, since no branch mentions it and only the initial assignment accounts for it.

I want to keep that null outcome and not turn it into an exception. It looks odd, and a throw might well be better behaviour, but this work is about structure, and how the wrapper treats a null connection still has to be checked before anyone changes it. Probably the group never returns such a mismatch in practice. Making it an explicit early return with a line of documentation at least puts the question where the next reader will see it.

So I move the choice into a private method, openReasonerConnection, which takes the type and the index connection and returns as soon as the answer is known. With early returns, each outcome stands alone and the mutable local disappears. The alternative is to delete only the dead branch and leave the rest in place, but then the mismatch would still be visible only through a variable that nobody assigned, which is the part I find most misleading.

Ordering needs some care. Today the reasoner connection is opened first, and only afterwards are the name and the TransactionManager required from the context. If I put the new call directly into the constructor arguments, the name would be required before anything is opened, and a context that lacks a name and also asks for an unsupported type would fail differently. I keep the rConn local ahead of the return statement and leave a short comment saying why it is there.

Two inputs show the equivalence. Take a context with no ReasoningType and a group that has no reasoner for NONE: at present the type becomes NONE, aReasoner is null, the first condition fails, the second holds, and a NoOpReasonerConnection results. Under the new method the null check is the first thing asked and it returns a NoOpReasonerConnection as well. If the group does supply a reasoner that reports NONE, both forms open a connection on that reasoner and do not use the no-op one.

For the other input, take a type other than NONE for which the group returns a reasoner reporting NONE. The present first condition fails on the type comparison, the other two fail because the reasoner is not null, and rConn is still null when the wrapper is built. In the new method the null check passes over it, the type comparison finds a difference, and null is returned. The wrapper gets the same argument either way, and openConnection on the reasoner is not called in either form.

The preconditions are the second piece of repetition. backup, optimize and openConnection each check mInitialized first and then mClosed, with an IllegalStateException from checkState in both cases. I put the pair into one private checkReady method, so the rule and its order live in one spot. On an instance that was never initialized, optimize fails now with "Reasoner must be initialized to optimize", and it fails with exactly that text afterwards, built from the template and the word optimize.

The texts are not quite uniform, which shapes the signature. backup and optimize use the same word in both messages, but openConnection says "initialized to open a connection" and then "open to obtain a connection". A single parameter would force one of those texts to change, so checkReady takes two, one for each message. Passing "backup" twice is slightly clumsy, but I prefer that to altering a message or leaving one of the three methods outside the shared rule. In backup the null check on the sink still comes after both state checks.

The third piece is NoOpReasonerConnection. It is a static nested class with its own mReasoners field and a private constructor whose only job is to copy the group from the enclosing reasoner. According to the comment at the creation site, it holds the group so that its commits can mark the reasoners dirty. If the class is an inner one, the name mReasoners resolves to the field of the enclosing instance, so the copy and the constructor can go, while its methods reach the same group object as before.

The cost of an inner class is that the no-op connection now refers to the ConnectableReasoner as well as the group. I accept that, because the reasoner adds little to the group it already carries, and the connection is probably short-lived next to it. The name and the nesting have to stay: the connection wrapper decides its reasoning option with an instanceof test against ConnectableReasoner.NoOpReasonerConnection. The ICV code calls initialize, optimize, close and openConnection, and none of those signatures move.

Tests should pin down the outcomes and not the new methods. One case opens a connection without a reasoning type and expects the no-op behaviour, including a commit that marks the group dirty. One makes the reasoner throw ReasoningException and expects a DrasatorException carrying it as the cause. One checks that an unsupported type fails before a missing name does. A last set calls backup, optimize and openConnection both before initialize and after close, and compares all six message texts exactly.

@@ -72,16 +72,14 @@
 
 	@Override
 	public void backup(final Backup.BackupSink theBackupSink) throws Exception {
-		checkState(mInitialized, "Reasoner must be initialized to backup");
-		checkState(!mClosed, "Reasoner must be open to backup");
+		checkReady("backup", "backup");
 		checkNotNull(theBackupSink, "Cannot backup to null");
 
 		// nothing to back up here
 	}
 
 	public void optimize() {
-		checkState(mInitialized, "Reasoner must be initialized to optimize");
-		checkState(!mClosed, "Reasoner must be open to optimize");
+		checkReady("optimize", "optimize");
 
 		// make sure any reasoner is marked dirty so that they are rebuilt on the next reasoning
 		mReasoners.markDirty();
@@ -89,8 +87,7 @@
 
 	@Override
 	public ConnectableReasonerConnection openConnection(final ConnectionContext theConnectionContext) throws DrasatorException {
-		checkState(mInitialized, "Reasoner must be initialized to open a connection");
-		checkState(!mClosed, "Reasoner must be open to obtain a connection");
+		checkReady("open a connection", "obtain a connection");
 
 		IndexConnection aConn = theConnectionContext.require(IndexConnection.class);
 
@@ -98,30 +95,9 @@
 		// no-op reasoner.
 		ReasoningType theType = theConnectionContext.get(ReasoningType.class).or(ReasoningType.NONE);
 
-		// getReasoner already throws for any type other than NONE that the group cannot supply, so
-		// past this line a null reasoner means NONE was requested.
-		Reasoner aReasoner = getReasoner(theType);
-
-		ReasonerConnection rConn = null;
-
-		// A reasoner that reports the requested type gets a real connection built on the index
-		// connection. Its ReasoningException is rethrown as a DrasatorException.
-		if (aReasoner != null && aReasoner.getReasoningType() == theType) {
-			try {
-				rConn = aReasoner.openConnection(aConn);
-			}
-			catch (final ReasoningException e) {
-				throw new DrasatorException("Could not open the connection to the reasoner", e);
-			}
-		}
-		else if (aReasoner == null && theType == ReasoningType.NONE) {
-			// The no-op connection still holds the group so that its commits can mark the
-			// reasoners dirty.
-			rConn = new NoOpReasonerConnection(mReasoners);
-		}
-		else if (theType != null && theType != ReasoningType.NONE && aReasoner == null) {
-			throw new DrasatorException("The specified database does not support reasoning or does not support the level of reasoning requested");
-		}
+		// Opened ahead of the return, so that an unsupported reasoning type is reported before a
+		// name or transaction manager missing from the context.
+		ReasonerConnection rConn = openReasonerConnection(theType, aConn);
 
 		// The wrapper takes the connection name and the transaction manager from the context; it
 		// uses them to build its resource id and to find the current transaction.
@@ -145,19 +121,52 @@
 	}
 
 	/**
-	 * No-op reasoner implementation, used when no reasoning is requested.
-	 */
-	private static final class NoOpReasonerConnection implements ReasonerConnection {
-
-		private final ReasonerGroup mReasoners;
-
-		/**
-		 * Construct a new {@link NoOpReasonerConnection}.
-		 *
-		 */
-		private NoOpReasonerConnection(final ReasonerGroup theReasoners) {
-			mReasoners = theReasoners;
-		}
+	 * Opens the connection that the client facing wrapper delegates to.
+	 *
+	 * @param theType		the requested reasoning type, NONE when no reasoning is asked for
+	 * @param theIndexConn	the index connection a real reasoner connection is built on
+	 * @return				a connection to the matching reasoner, a no-op connection when there is no
+	 * 						reasoner, or null when the reasoner found reports a different type
+	 * @throws DrasatorException	if the type is not supported or the reasoner fails to open
+	 */
+	private ReasonerConnection openReasonerConnection(final ReasoningType theType,
+	                                                  final IndexConnection theIndexConn) throws DrasatorException {
+		// getReasoner already throws for any type other than NONE that the group cannot supply, so
+		// past this line a null reasoner means NONE was requested.
+		Reasoner aReasoner = getReasoner(theType);
+
+		if (aReasoner == null) {
+			return new NoOpReasonerConnection();
+		}
+
+		if (aReasoner.getReasoningType() != theType) {
+			return null;
+		}
+
+		try {
+			return aReasoner.openConnection(theIndexConn);
+		}
+		catch (final ReasoningException e) {
+			throw new DrasatorException("Could not open the connection to the reasoner", e);
+		}
+	}
+
+	/**
+	 * Checks that this reasoner has been initialized and, after that, that it is not closed.
+	 *
+	 * @param theInitializedPurpose	completes the message used when it is not initialized
+	 * @param theOpenPurpose		completes the message used when it is closed
+	 */
+	private void checkReady(final String theInitializedPurpose, final String theOpenPurpose) {
+		checkState(mInitialized, "Reasoner must be initialized to %s", theInitializedPurpose);
+		checkState(!mClosed, "Reasoner must be open to %s", theOpenPurpose);
+	}
+
+	/**
+	 * No-op reasoner implementation, used when no reasoning is requested. It is an inner class so
+	 * that its commits can mark the reasoners of the enclosing instance dirty.
+	 */
+	private final class NoOpReasonerConnection implements ReasonerConnection {
 
 		@Override
 		public boolean isConsistent(final Collection<URI> theActiveGraphs) {
